The notes category screen shows every synced category in one long list, with no way to narrow it down. Once the notes table holds many categories, finding one means scrolling through all of them. Users should be able to search the categories by name and see only the matches, clear the search to get the full list back, and get a short message when nothing matches. A tap on a row must still open exactly the category shown in that row. The active search should survive a screen rotation, and the back key should clear a search before it leaves the screen.

Today onCreate opens a DBAdapter, walks the cursor from fetchAllCategoryNotesDB, and copies column 0 of each row into listArrayCategory. It wraps that list in a local ArrayAdapter, hands it to categoryListView, and closes the cursor and the adapter. The header reads "Select Category". onItemClick then calls listArrayCategory.get(position) and passes that string as "category_name" to NotesSubCategoryActivity. The comment on the field says outright that position n on screen is element n of the list, because the adapter shows this very list. That is all the screen offers: a flat list with no way to filter it.

The need is plain. Categories come from synced notes, so their number grows with the data, and a user looking for one category has to scroll the whole list. A name search is the obvious feature, and ArrayAdapter already carries one: its getFilter() returns a filter that matches names by their beginning or by the beginning of any word in them. I want to use it rather than write my own matching. It runs off the main thread, publishes its result into the adapter and calls notifyDataSetChanged, which is everything this screen needs.

Using that filter breaks the assumption the field comment states. When ArrayAdapter filters, it keeps a copy of the original items and shows a new, shorter list. It never changes listArrayCategory, which stays complete. After a search, position n on screen is no longer element n of listArrayCategory. So onItemClick has to ask what is actually shown at the tapped position, and parent.getItemAtPosition(position) gives exactly that. Without the search the two agree, so a plain tap behaves as it does now. I also have to rewrite the field comment, because it becomes false.

An example makes the danger concrete. Say the table yields "General Knowledge", "Geography", "History" and "Indian Constitution" in that order. Today a tap on position 0 passes "General Knowledge". With a search for "hi", the filter keeps only "History", because neither "General Knowledge" nor "Indian Constitution" has a word starting with "hi". A tap on position 0 must pass "History". Under the old lookup it would pass "General Knowledge" and open the wrong subcategory screen. With no search active, position 0 still passes "General Knowledge", unchanged.

To reach the filter later, the adapter can no longer be a local variable in onCreate. It becomes a field, listAdapter, assigned where the local was declared. It stays null when categoryListView is null or the cursor is null, because the adapter is never built in those branches. The search code therefore returns early when listAdapter is null. That is not a general guard. On those paths there is simply nothing to filter.

For the input I have two choices. The layout could get a search box, but layout files are outside what I am touching. A header view on the list would shift every position by one, so a tap on the first row would land on the header. I prefer an options menu item that opens an AlertDialog with an EditText. The menu item is built in code with menu.add and the platform's ic_menu_search icon, so no resource is needed. The dialog has three buttons. "Search" applies the text, "Show All" clears the filter, and "Cancel" does nothing. When a search is already active, the box opens pre-filled with the current query and the cursor at its end.

All filter changes go through one method, applyFilter. It trims the query. A null or blank query clears currentQuery, puts the header back to "Select Category" and calls filter(null), which restores every original item. A real query is stored in currentQuery, the header becomes "Select Category: " plus the query, and filter is called with a FilterListener. When the count comes back as 0, it shows a toast naming the query, in the same Toast.LENGTH_SHORT style the screen already uses for an empty database. Keeping the header in step tells the user the list is narrowed, which matters because a filtered list gives no other hint.

Rotation recreates the activity, and the filtered view would be lost. onSaveInstanceState stores currentQuery under a STATE_QUERY key. onCreate, right after setting the adapter, calls applyFilter with the saved string when savedInstanceState is not null. On a fresh start the bundle is null and nothing changes. When the saved query is null, applyFilter takes the clearing path, which is harmless on a freshly loaded list. The re-read from the database still happens on each create, so a restored search applies to current data.

The back key gets one extra step. While currentQuery is set, onBackPressed clears the search instead of leaving. With no search it calls super.onBackPressed() as before. This matches how users expect a narrowed list to behave. currentQuery can only be non-null when listAdapter exists, because applyFilter returns before setting it otherwise, so the back path never touches a missing adapter.

Some edge cases. The filter runs asynchronously, so for a moment after "Search" the old rows are still shown. Because onItemClick now reads through the adapter, a tap in that moment still gets the row that is on screen, so the two cannot disagree. The menu and the dialog still appear on a screen whose cursor was null, but applyFilter just returns, which is acceptable since there are no categories to search. An empty table still leaves an empty list, as the existing comment notes. A search there simply reports no match.

Other code is unaffected. The "category_name" extra keeps its key and still carries the exact row text, so NotesSubCategoryActivity receives what it gets today whenever no search is active. MainActivity starts this activity with a plain Intent, and nothing about that changes. The screen test moves from the main screen to this one and, with no search applied, sees the same list, header text and click behaviour. The new imports are AlertDialog, DialogInterface, Menu, MenuItem, EditText and Filter, all from the platform the file already builds on.

A test should pin down a few things. Applying "hi" to the four-item example must leave one row, "History", and make position 0 start NotesSubCategoryActivity with "category_name" set to "History". Clearing through applyFilter(null) must bring back all four rows and the "Select Category" header. A query with no matches should raise the toast and leave zero rows. After recreating the activity with a saved "hi", the list should come back already filtered. Pressing back once with a search active should keep the activity open and restore the full list.

The database access stays as it is: the same single read in onCreate, with the cursor closed before the DBAdapter. The ad request code is also left alone. The feature lives entirely in how the loaded list is presented and how a tap maps back to a category.

@@ -8,12 +8,18 @@
 package com.TorsaVex.KeralaPSC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +37,18 @@
 		AdapterView.OnItemClickListener {
 
 	ListView categoryListView;
+	private static final int MENU_SEARCH = 1;
+	private static final String STATE_QUERY = "category_query";
+
 	/**
-	 * Filled once in onCreate; on-screen position n is element n here, because the ArrayAdapter
-	 * shows this very list.
+	 * Filled once in onCreate and always holds every category. While a search is active the
+	 * adapter shows a filtered copy, so on-screen positions are looked up through the adapter.
 	 */
 	ArrayList<String> listArrayCategory = null;
+
+	ArrayAdapter<String> listAdapter = null;
+	/** The search currently applied to the list, or null when all categories are shown. */
+	String currentQuery = null;
 
 	DBAdapter dbAdapter;
 	TextView tvHeader;
@@ -74,10 +87,14 @@
 					}
 
 				}
-				ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
+				listAdapter = new ArrayAdapter<String>(
 						this, android.R.layout.simple_expandable_list_item_1,
 						listArrayCategory);
 				categoryListView.setAdapter(listAdapter);
+				// A search that was active before a restart is applied again.
+				if (savedInstanceState != null) {
+					applyFilter(savedInstanceState.getString(STATE_QUERY));
+				}
 				// Closed before dbAdapter.close(), which closes the database under it.
 				cur.close();
 			} else {
@@ -93,12 +110,99 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, NotesSubCategoryActivity.class);
-		// Passes the tapped row's text unchanged.
-		intent.putExtra("category_name", listArrayCategory.get(position));
+		// Passes the tapped row's text unchanged, as shown by the (possibly filtered) adapter.
+		intent.putExtra("category_name", (String) parent.getItemAtPosition(position));
 		startActivity(intent);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search Categories")
+				.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press clears an active search instead of leaving the screen.
+		if (currentQuery != null) {
+			applyFilter(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Category name");
+		if (currentQuery != null) {
+			input.setText(currentQuery);
+			input.setSelection(currentQuery.length());
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Search Categories")
+				.setView(input)
+				.setPositiveButton("Search",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								applyFilter(input.getText().toString());
+							}
+						})
+				.setNeutralButton("Show All",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								applyFilter(null);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/* Narrows the list to matching categories; a null or blank query shows them all again. */
+	private void applyFilter(String query) {
+		if (listAdapter == null) {
+			return;
+		}
+
+		final String trimmed = (query == null) ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			currentQuery = null;
+			tvHeader.setText("Select Category");
+			listAdapter.getFilter().filter(null);
+			return;
+		}
+
+		currentQuery = trimmed;
+		tvHeader.setText("Select Category: " + trimmed);
+		listAdapter.getFilter().filter(trimmed, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				if (count == 0) {
+					Toast.makeText(NotesCategoryActivity.this,
+							"No category matches \"" + trimmed + "\"",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/* Google Ads Request */
